The reconnect manager retries forever once the client has asked to connect. After a few failures the delay reaches one minute and the app keeps trying every minute for as long as it runs. That costs battery and traffic when the server is gone for good or the account cannot log in. Callers should be able to cap how many retries in a row a failure may trigger. When the cap is reached the manager stops and waits for a real reason to try again. The default must stay unlimited, so that current callers behave as they do now.

A failure or disconnect SocketEvent reaches scheduleReconnect. After the `enabled` check, that method computes `Math.min(MAX_DELAY, MIN_DELAY << Math.min(retryCount, 5))`, increments `retryCount` and posts `reconnectTask` with that delay. Nothing ever stops this except `reset`, which turns the whole cycle off. So with the server unreachable, the delays run 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms for every failure after that, without end. The class comment describes exactly this, and nothing in the code bounds the number of attempts.

The count does already reset in the right places. `start`, `onLoginSuccess`, `onAction` for ACTION_RECONNECT or a regained network, and `reset` all set `retryCount` to 0. That makes `retryCount` a natural measure of "retries in a row since the last good reason to try". A limit can be a plain comparison against it in scheduleReconnect, and no new state is needed to decide when to resume.

I want an option, not a fixed cap. The service starts the manager through `start()`, and reacts to login success and reconnect intents through `onLoginSuccess()` and `onAction(...)`. None of those calls should change meaning. So I am adding a `setMaxRetries` setter with a matching getter, plus a public `UNLIMITED_RETRIES` constant of -1. The field defaults to that constant, so a program that never calls the setter keeps the endless backoff. I reject other negative values with IllegalArgumentException, so a stray -5 cannot silently mean "unlimited". Zero is allowed and means "never retry on a failure". The immediate attempts made by `start` and `onAction` still happen, because they do not go through scheduleReconnect.

I considered making the limit also stop `start` or `onAction`. That would be wrong. Both are explicit requests, from the client or from the network coming back, and they already clear the count. Gating them would leave the manager dead after it gives up. The limit belongs only where the automatic chain continues, which is scheduleReconnect.

Inside scheduleReconnect the check goes after the `enabled` guard and before the delay is computed. I read `maxRetries` once into a local, because the field is volatile and the setter may run on another thread. The comparison is `limit != UNLIMITED_RETRIES && retryCount >= limit`. When it holds, the method logs through the existing `logger.i` format style and returns without posting. It deliberately leaves `retryCount` alone, so later failures keep hitting the same check until one of the existing resets sets it back to 0.

Take a limit of 3 with the server down. Today the first four failures post retries after 2000, 4000, 8000 and 16000 ms, and more follow. With the new check, the first three failures see `retryCount` 0, 1 and 2, pass, and post after 2000, 4000 and 8000 ms, leaving `retryCount` at 3. The failure of that third retry sees 3 >= 3, logs "reconnect#gave up after 3 retries" and posts nothing. The manager is now idle. Later the connectivity broadcast arrives with a connected network and `onAction` sets `retryCount` to 0, so the posted attempt and its failures run the 2000, 4000, 8000 sequence again.

With a limit of 0, the attempt made by `start` still runs. If it fails, scheduleReconnect sees `retryCount` 0 >= 0 and stops at once. Under the present code that same failure would post a retry after 2000 ms.

Changing the limit while a retry is already queued does not cancel that retry. It runs, and if it fails the new limit applies. I think that is acceptable and simpler than tracking queued work. Lowering the limit below the current count makes the very next failure give up, which is the expected outcome. Raising it lets the next failure schedule again with the delay the count already implies.

`reset` keeps the configured limit. It clears `enabled` and the count but not configuration, just as the delay constants survive it. A client that sets the limit once at start-up therefore keeps it across logout and login. I say this in the field comment so nobody "fixes" reset later to clear it.

On threading, `retryCount` stays a plain int as before. It is probably touched on the EventBus posting thread and on the main looper, as it is today, and I am not changing that. The new field is volatile for the same reason `enabled` is: the setter may run on any thread.

Several comments would become incomplete. The top block comment and the Chinese class javadoc describe the backoff as unbounded, so each gets a sentence about the optional limit. The `retryCount` comment should say the count is also compared with the limit. The `onAction` comment should note that a reconnect action or a regained network also revives a cycle that stopped at the limit. The comment about losing the network leaving the backoff running is still true, so it stays.

A test should pin down several things. With the default, any number of failure events keeps posting delayed retries. With `setMaxRetries(2)` after `start`, three consecutive CONNECT_MSG_SERVER_FAILED events queue exactly two delayed retries, and the third posts nothing. An ACTION_RECONNECT intent afterwards posts an attempt, and the following failure schedules again at 2000 ms. `reset` followed by `start` keeps the limit, which `getMaxRetries` shows. `setMaxRetries(-2)` throws, while `setMaxRetries(UNLIMITED_RETRIES)` and `setMaxRetries(0)` are accepted.

@@ -1,6 +1,7 @@
 /*
  * Drives reconnection on a main-looper Handler. start enables the cycle and tries at once. Failure
  * and disconnect SocketEvents, received through EventBus, schedule a retry with a doubling delay.
+ * An optional limit stops scheduling after that many retries in a row; by default there is none.
  * A login success, an explicit reconnect action or a regained network resets the count. doOnStart
  * registers a receiver that routes network changes back to onAction. Each attempt calls
  * IMSocketManager.reconnectMsg only while enabled and not connected. reset disables the cycle
@@ -25,6 +26,7 @@
 /**
  * 重连：客户端请求连接后(start)保持长连接。连接失败或断开时按 2s、4s、8s… 最长 60s 的间隔重连，
  * 登录成功后间隔归零；网络恢复 (SPReceiver.ConnectionReceiver) 或收到 ACTION_RECONNECT 时立即重连。
+ * 可用 setMaxRetries 限制连续重连次数，达到上限后停止，直到 start、登录成功、ACTION_RECONNECT 或网络恢复。
  */
 public class IMReconnectManager extends IMManager {
     /**
@@ -32,6 +34,10 @@
      */
     private static final long MIN_DELAY = 2000;
     private static final long MAX_DELAY = 60 * 1000;
+    /**
+     * Passed to setMaxRetries to retry without limit. This is also the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
 
     private static final IMReconnectManager inst = new IMReconnectManager();
 
@@ -52,12 +58,37 @@
      */
     private Context receiverContext;
     /**
-     * Retries since the last success, start, reset or reconnect action; it chooses the next delay.
+     * Retries since the last success, start, reset or reconnect action; it chooses the next delay
+     * and is compared with maxRetries.
      */
     private int retryCount;
+    /**
+     * How many retries in a row failures may schedule before the manager gives up, or
+     * UNLIMITED_RETRIES. Volatile because it may be set on any thread. reset keeps it, so a limit
+     * set once holds across logout and login.
+     */
+    private volatile int maxRetries = UNLIMITED_RETRIES;
 
     public static IMReconnectManager instance() {
         return inst;
+    }
+
+    /**
+     * Limits the retries that failures schedule in a row. When the limit is reached no further
+     * retry is queued until start, a login success, an ACTION_RECONNECT or a regained network.
+     * The immediate attempts made by start and onAction do not count against it.
+     *
+     * @param maxRetries 0 or more, or UNLIMITED_RETRIES to retry without limit
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -93,7 +124,8 @@
     public void onAction(Intent intent) {
         String action = intent.getAction();
         // A connectivity change triggers a retry only when a network is connected again. Losing
-        // the network leaves the backoff running.
+        // the network leaves the backoff running. Both cases clear the count, so they also resume
+        // a cycle that stopped at the retry limit.
         if (IMService.ACTION_RECONNECT.equals(action)
                 || (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && isNetworkAvailable())) {
             retryCount = 0;
@@ -131,6 +163,13 @@
         if (!enabled) {
             return;
         }
+        // At the limit nothing is queued. The count is left as it is, so later failures stop here
+        // too until start, a login success, a reconnect action or a regained network clears it.
+        int limit = maxRetries;
+        if (limit != UNLIMITED_RETRIES && retryCount >= limit) {
+            logger.i("reconnect#gave up after %d retries", retryCount);
+            return;
+        }
         // The shift is capped at 5. retryCount 0 to 4 gives 2, 4, 8, 16 and 32 s. From 5 on, 2000
         // << 5 = 64000 is cut to 60000 ms. The cap also keeps the shift from overflowing however
         // many retries pile up.
